When the welcome screen is destroyed without finishing, for example when it is recreated on rotation, an entry that was already handed to the application handler still runs. It opens the main activity from the dead instance, and the new instance opens it again later. A destroyed welcome screen should never trigger entry.

The timer task runs on the timer thread and only calls `enter`. That method posts a runnable to the application-wide handler from `HcbApp`. `onDestroy` calls `timer.cancel()`, and its comment claims that a pending entry ends with it. That is only true before the task fires. Once the runnable is in the handler's queue, cancelling the timer does nothing to it. The runnable's only guard is `isFinishing()`, which catches the back-press exit because `onExit` calls `finish()`. It does not catch a configuration change, where the activity is destroyed without finishing.

Example: the timer fires at 3000 ms and posts the entry. Before the main thread runs it, the screen rotates. Today the old instance's `isFinishing()` is false, so it starts `MainActivity` and finishes itself. The new instance has scheduled its own 3000 ms timer, so a second `MainActivity` follows. The app-wide handler also keeps the destroyed activity referenced until the runnable runs.

I want both a withdrawal and a guard. I keep the runnable in a field and call `removeCallbacks` on it in `onDestroy`, so the handler drops it along with its reference to the activity. Removal alone leaves a race. `Timer.cancel()` does not stop a task that is already running, so the timer thread can post after `onDestroy` has removed nothing. For that case I add a plain `destroyed` flag. It is set in `onDestroy` and read inside the runnable, and both run on the main thread, so no synchronisation is needed. The runnable field is written on the timer thread and read on the main thread, so I make it volatile. I could have relied on an API-level `isDestroyed()` check, but the flag does the same job without raising the minimum platform.

The back-press path behaves as before: a finished activity still returns early, so that comment in `onBackPressed` stays true. I correct the `onDestroy` comment so it describes what actually happens now. A Robolectric test should post the entry by running the timer's work, then recreate or destroy the activity before idling the main looper. It should assert that no `MainActivity` intent was started. The normal three-second path, which the existing start test exercises, must still open the main activity exactly once.

@@ -36,6 +36,16 @@
 
     private Timer timer;
 
+    /**
+     * Entry posted to the application's handler; kept so onDestroy can withdraw it.
+     */
+    private volatile Runnable pendingEntry;
+
+    /**
+     * Set on the main thread in onDestroy and checked there by the posted entry.
+     */
+    private boolean destroyed = false;
+
     private long backPressTime = 0;
 
     @Override
@@ -72,18 +82,24 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the timer's thread, and a pending entry with it.
+        // Ends the timer's thread. An entry it already posted is withdrawn from the handler, and
+        // one posted while the task is still running returns early on the destroyed flag.
+        destroyed = true;
         timer.cancel();
+        Runnable entry = pendingEntry;
+        if (entry != null) {
+            uiHandler.removeCallbacks(entry);
+        }
         super.onDestroy();
     }
 
     private void enter(final Class<? extends Activity> act) {
-        uiHandler.post(new Runnable() {
+        pendingEntry = new Runnable() {
 
             @Override
             public void run() {
-                // user already left via back press
-                if (WelcomeActivity.this.isFinishing()) {
+                // user already left via back press, or this instance was destroyed (e.g. recreated)
+                if (destroyed || WelcomeActivity.this.isFinishing()) {
                     return;
                 }
                 // Finishing after starting the main activity removes the welcome screen from the
@@ -91,7 +107,8 @@
                 startActivity(new Intent(WelcomeActivity.this, act));
                 WelcomeActivity.this.finish();
             }
-        });
+        };
+        uiHandler.post(pendingEntry);
     }
 
     @Override
